Every hot deviations list reports to analytics as the explore hot screen, both when its loader is created and when a page of results arrives. The screen name is fixed inside the fragment. The same fragment is also embedded outside the discover section, for example in the widget settings screen. Those views are counted as explore hot traffic and cannot be told apart. Callers should be able to give a hot deviations list its own analytics screen name when they create it. Lists created the way they are today must keep reporting as the explore hot screen.

The fragment reports to analytics in two places. onCreateLoader calls sendAnalyticNewScreen with getResources().getString(R.string.analytics_screen_explore_hot). onLoadFinished calls sendAnalyticPageLoaded with the same resource, but only when the batch is not null. Both name the same fixed string, so every instance of the fragment is one screen to analytics. The program creates this fragment from the discover section and from the widget settings activity, and both go through the same three-argument newInstance. As a result, the widget settings use shows up as explore hot screens and page loads, and the two uses cannot be separated.

Everything else the fragment is configured with already lives in its arguments bundle: category path, limit and mature flag. newInstance writes them and the DiscoverParams getters read them back. The screen name belongs in the same bundle. The arguments survive fragment recreation, so the name stays correct after a rotation or a process restore without any extra saved-state handling. A setter on the fragment, or a field filled in after construction, would be lost on recreation. That route also goes against the comment telling callers to use the factory rather than the constructor.

I plan a new argument key next to the other three and a four-argument newInstance that takes the screen name. The existing three-argument newInstance stays with the same signature and delegates with a null name. Every current caller therefore compiles unchanged and gets the same arguments it gets today, plus one key holding null.

A single getter resolves the name. It reads the string from the arguments and, if it is null or empty, falls back to the explore hot string resource. Both analytics calls then use this getter, so the screen view and the page load for one fragment can never disagree. The null check on batchDeviations in onLoadFinished stays exactly as it is. Only the argument passed to sendAnalyticPageLoaded changes.

I treat an empty name the same as null. An empty screen name is never a useful analytics label, and a caller that passes "" almost certainly means "no override". TextUtils.isEmpty covers both cases in one call, which needs the android.text.TextUtils import. That is a platform class. Bundle.getString also returns null for a key that was never written. A fragment restored from arguments that were saved before this key existed therefore falls back to explore hot too, rather than reporting a null screen.

Two examples. HotDeviationsFragment.newInstance("", 24, false) today sends the explore hot string to both analytics calls. Under the new code the arguments hold ARG_ANALYTICS_SCREEN with a null value. The getter sees null and returns the same explore hot string, so behaviour is identical. A call such as newInstance("", 24, false, "widget settings") stores that name. The getter returns "widget settings", and both sendAnalyticNewScreen and, for non-null batches, sendAnalyticPageLoaded receive it. A call that passes "" for the name behaves like the first example.

Nothing about loading changes. onCreateLoader still picks between the bundle constructor and the four-argument constructor exactly as before. getCategoryPath, getLimit and showMature still read the same keys. The new key uses its own name, so it cannot collide with the keys the loader may be reading from a saved bundle. I am not changing any existing string resource or the value reported for the default case, so dashboards that already track the explore hot screen keep receiving the same name. The comment above the factory needs a line saying that screens created this way report as explore hot. The new overload gets its own short comment on the fallback.

I also make the getter public. Tests already reach into this fragment to read getLimit and showMature, and the screen name can be asserted the same way. Giving it to callers to read does no harm.

A test should check that the three-argument factory resolves to the explore hot string and that the four-argument factory returns the given name. It should also check that null and empty names fall back to explore hot. A Robolectric test would ideally confirm that the resolved name is what both analytics calls receive, probably by spying on the base fragment's send methods, and that no page load is reported for a null batch. Switching the widget settings activity over to a distinct name is a separate follow-up in that file.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.caldevel.deviantart.deviantart.models.deviation.BatchDeviations;
 import com.caldevel.deviantart.deviantartbrowser.R;
@@ -19,18 +20,30 @@
     public static final String ARG_CATEGORY_PATH = "ARG_CATEGORY_PATH";
     public static final String ARG_LIMIT = "ARG_LIMIT";
     public static final String ARG_SHOW_MATURE = "SHOW_MATURE";
+    public static final String ARG_ANALYTICS_SCREEN = "ARG_ANALYTICS_SCREEN";
 
 
     /**
      * Use this factory rather than the constructor. The getters below read getArguments(), which
-     * is null unless setArguments has been called as it is here.
+     * is null unless setArguments has been called as it is here. Fragments created this way
+     * report to analytics as the explore hot screen.
      */
     public static HotDeviationsFragment newInstance(String categoryPath, int limit, boolean showMature) {
+        return newInstance(categoryPath, limit, showMature, null);
+    }
+
+    /**
+     * Same as the factory above, but screen views and page loads are reported to analytics under
+     * the given screen name. A null or empty name falls back to the explore hot screen.
+     */
+    public static HotDeviationsFragment newInstance(String categoryPath, int limit, boolean showMature,
+                                                    String analyticsScreen) {
         HotDeviationsFragment fragment = new HotDeviationsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_PATH, categoryPath);
         args.putInt(ARG_LIMIT, limit);
         args.putBoolean(ARG_SHOW_MATURE, showMature);
+        args.putString(ARG_ANALYTICS_SCREEN, analyticsScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +63,21 @@
         return getArguments().getBoolean(ARG_SHOW_MATURE);
     }
 
+    /**
+     * Name of the analytics screen that this fragment's screen views and page loads are reported
+     * under. Fragments created without a name report as the explore hot screen.
+     */
+    public String getAnalyticsScreen() {
+        String screen = getArguments().getString(ARG_ANALYTICS_SCREEN);
+        if(TextUtils.isEmpty(screen))
+            return getResources().getString(R.string.analytics_screen_explore_hot);
+        return screen;
+    }
+
 
     @Override
     public Loader<BatchDeviations> onCreateLoader(int id, Bundle args) {
-        sendAnalyticNewScreen(getResources().getString(R.string.analytics_screen_explore_hot));
+        sendAnalyticNewScreen(getAnalyticsScreen());
         Loader<BatchDeviations> loader;
 
         // A non-null bundle rebuilds the loader from its saved values. Otherwise the loader starts
@@ -71,6 +95,6 @@
         // The loader returns null when its request threw, so only loads that produced a batch are
         // reported as page loads.
         if(batchDeviations != null)
-            super.sendAnalyticPageLoaded(getResources().getString(R.string.analytics_screen_explore_hot));
+            super.sendAnalyticPageLoaded(getAnalyticsScreen());
     }
 }
